A download that ends while it is still waiting for its device's receive slot is never taken out of the waiting queues. If the server cancels, or the download fails or completes, while the task is queued behind the current download, the manager later promotes it anyway. It reports the already-finished task as CLIENT_CAN_DOWNLOAD, so the listener tries to download it again. A held-back big file that ends the same way also stays parked. A task that has reached a final state should leave the waiting queues, never get the slot, and let the tasks behind it move up.

The manager gives each remote device one receive slot (`recving`) and a `recvQueue` of tasks waiting for it. Big files that are not auto-received wait in `bigFileQueue`. `notifyTaskChanged` does one piece of bookkeeping besides calling the listener. When the status it read is FAILED, SUCESS or CANCELD_BY_SERVER, and the task is the current slot holder, it calls `checkNextRecv`. That empties the slot, takes the head of `recvQueue`, sets it to CLIENT_CAN_DOWNLOAD and reports it.

The gap is in the other case: a final status for a task that does not hold the slot. The condition is false, so nothing happens after the listener call. The task stays wherever it was queued. The status is only a field on the task, so the queue does not know the task has ended. `checkNextRecv` also never looks at the status of what it pops. It overwrites it with CLIENT_CAN_DOWNLOAD.

Take device D with A in the slot and `recvQueue` holding B then C. The server cancels B. The caller sets B's status to CANCELD_BY_SERVER and calls `notifyTaskChanged(B)`. The listener sees the cancellation, `recving` is A, and B stays first in the queue. When A later reports SUCESS, `checkNextRecv` removes B, sets it back to CLIENT_CAN_DOWNLOAD and reports it. The listener then probably starts a download the server has already withdrawn, and C waits behind it for no reason. With the fix, cancelling B removes it from `recvQueue` right away, and A's success promotes C.

The same applies to `bigFileQueue`. A big file held for confirmation can also be cancelled or failed before anyone confirms it. `checkNextRecv` never reads that queue, but the task stays referenced there. Whatever later releases held big files, probably in TaskItem or a caller, could still pick it up. Removing it from both queues when it ends covers both places a waiting task can be.

I keep the final-status check in a single private predicate, `isFinalStatus`. `notifyTaskChanged` and the promotion loop both need it, and they must agree on what "finished" means. The three constants are the same ones the condition tests today, so nothing changes for tasks holding the slot. `notifyTaskChanged` then splits on whether the finished task is the holder. If it is, the existing `checkNextRecv` path runs unchanged. If it is not, a second helper removes it from `recvQueue` and `bigFileQueue` and logs which queue it came from. The listener is still called first with the task, as before. The comment about the listener seeing the finished task before the next one starts still holds, and the removal happens after that call.

I considered only teaching `checkNextRecv` to skip finished tasks. That alone would stop the false CLIENT_CAN_DOWNLOAD. But finished tasks would stay in the queue until the slot frees, and it would do nothing for `bigFileQueue`. I also considered removing in `checkNextRecv` and leaving `notifyTaskChanged` alone. That still leaves `recvQueue` reporting a size that includes dead tasks. So removal happens when the final status is reported, which is the one moment the manager learns of it.

I still change `checkNextRecv` to skip finished tasks instead of promoting them. A caller may set a final status on a queued task without calling `notifyTaskChanged`. Promoting such a task would bring back the exact symptom. The `if` becomes a `while` that pops until it finds a task whose status is not final. Skipped tasks are only logged, because they already ended. It promotes that task and breaks, or it leaves the slot empty when the queue runs dry. The return value still means "a task was promoted", and it now stays false when only finished tasks were left.

Re-entry needs care. Reporting the promoted task can make the listener start the download, and that download could finish before `notifyTaskChanged` returns. The nested final notify sees the promoted task in the slot and calls `checkNextRecv` again, which may promote the next task. The outer loop must stop right after its own promotion. The `break` after `fileTransfer = true` ensures that, so no second task is popped into a slot the nested call already filled. A listener might also fail a queued task inside its `onTaskChanged` callback for PENDING. The nested notify removes that task from the queue. The outer call read PENDING beforehand and does nothing more.

The removal relies on `recvQueue` and `bigFileQueue` supporting `remove(Object)` returning a boolean. `recvQueue` is already used with `remove(0)`, `size()` and `clear()`, and `bigFileQueue` with `clear()`. Both are probably plain `java.util` lists, but this still has to be checked against TaskItem. Removal uses `equals`. Since TransferTask probably does not override it, that means the same task object, which matches the identity test `recving == task`. A task that is in neither queue, or belongs to a device with no entry yet, is left alone. The lookup still goes through `getOrCreateTaskItem`, as the existing doc on that method says.

The doc comments change with the code. The class header gains a sentence saying a task that ends while waiting leaves its queue and never gets the slot. The `checkNextRecv` doc states that finished tasks are skipped rather than promoted. The comment in `notifyTaskChanged` now describes both branches. `removeAll`, `removeTask`, `addTask` and the public signatures stay as they are.

Callers see one difference: a queued task that ends no longer comes back later as CLIENT_CAN_DOWNLOAD, and tasks behind it move up a place sooner. Final notifications for the slot holder behave as before. A test that builds a manager with `DefaultIdGenerator` and a recording listener, as the existing service test does, can show this directly.

The test adds three small tasks for one device and notifies the second one as CANCELD_BY_SERVER. It then notifies the first one as SUCESS. The recorded statuses should end with the third task becoming CLIENT_CAN_DOWNLOAD, and the second task should never appear again. A second case cancels a big file held with auto-receive off and checks that it is no longer queued. A third case sets a queued task's status to FAILED without notifying. It checks that the holder's success skips that task and promotes the one behind it, or leaves the slot empty when nothing else is waiting.

@@ -3,7 +3,8 @@
  * one task in its receive slot, a queue of tasks waiting for that slot, and a queue of big files
  * held back for confirmation. addTask builds a receiving TransferTask and lets the TaskItem place
  * it, while notifyTaskChanged reports every change to the listener and hands the slot on when its
- * holder finishes. setIdGenerator must be called before addTask.
+ * holder finishes. A task that reaches a final state while still waiting leaves its queue and is
+ * never handed the slot. setIdGenerator must be called before addTask.
  */
 package dz.transfer.sdk.task;
 
@@ -34,8 +35,10 @@
 
   /**
    * Empties the slot, then moves the head of recvQueue into it and reports that task as
-   * CLIENT_CAN_DOWNLOAD. The nested notify does not chain further because that status is not
-   * final. Returns true only when a task was promoted.
+   * CLIENT_CAN_DOWNLOAD. Queued tasks that already carry a final status are dropped on the way
+   * instead of being promoted. The nested notify does not chain further because that status is
+   * not final; if the listener finishes the promoted task meanwhile, the nested call fills the
+   * slot itself, so at most one task is promoted here. Returns true only when a task was promoted.
    */
   private boolean checkNextRecv(String remoteGuid)
   {
@@ -51,13 +54,19 @@
     else
     {
       taskItem.recving = null;
-      if (taskItem.recvQueue.size() > 0)
+      while (taskItem.recvQueue.size() > 0)
       {
         TransferTask task = (TransferTask) taskItem.recvQueue.remove(0);
+        if (isFinalStatus(task.status))
+        {
+          Logger.d(TAG, "skip finished taskId:" + task.taskId + " status:" + task.status);
+          continue;
+        }
         taskItem.recving = task;
         task.status = TaskStatus.CLIENT_CAN_DOWNLOAD;
         notifyTaskChanged(task);
         fileTransfer = true;
+        break;
       }
     }
     return fileTransfer;
@@ -171,13 +180,19 @@
     }
 
     // Only a final state of the task that holds the device's receive slot frees it, and the
-    // listener sees the finished task before the next one starts.
-    if ((status == TaskStatus.FAILED
-        || status == TaskStatus.SUCESS
-        || status == TaskStatus.CANCELD_BY_SERVER)
-        && getOrCreateTaskItem(task.remoteDevice.getGuid()).recving == task)
-    {
-      checkNextRecv(task.remoteDevice.getGuid());
+    // listener sees the finished task before the next one starts. A task that ends while still
+    // waiting is taken out of its queue so it is never promoted later.
+    if (isFinalStatus(status))
+    {
+      TaskItem taskItem = getOrCreateTaskItem(task.remoteDevice.getGuid());
+      if (taskItem.recving == task)
+      {
+        checkNextRecv(task.remoteDevice.getGuid());
+      }
+      else
+      {
+        dropWaitingTask(taskItem, task);
+      }
     }
   }
 
@@ -205,6 +220,33 @@
     autoRecvBigFile = autoRecv;
   }
 
+  /**
+   * FAILED, SUCESS and CANCELD_BY_SERVER end a task; no other status does.
+   */
+  private boolean isFinalStatus(TaskStatus status)
+  {
+    return status == TaskStatus.FAILED
+        || status == TaskStatus.SUCESS
+        || status == TaskStatus.CANCELD_BY_SERVER;
+  }
+
+  /**
+   * Takes a finished task that does not hold the slot out of recvQueue and bigFileQueue, so it is
+   * neither promoted nor held for confirmation any longer.
+   */
+  private void dropWaitingTask(TaskItem taskItem, TransferTask task)
+  {
+    boolean fromRecvQueue = taskItem.recvQueue.remove(task);
+    boolean fromBigFileQueue = taskItem.bigFileQueue.remove(task);
+    if (fromRecvQueue || fromBigFileQueue)
+    {
+      Logger.d(TAG, "drop finished taskId:" + task.taskId
+          + " status:" + task.status
+          + " fromRecvQueue:" + fromRecvQueue
+          + " fromBigFileQueue:" + fromBigFileQueue);
+    }
+  }
+
   // 是否大文件（大于10MB）
   boolean isBigFile(long size)
   {
